The updater's intro page shows the configured intro message as plain text only. If the intro message is written as HTML, for example to put a product name in bold or to lay out a short list, the reader sees the raw tags. Plain-text messages should look exactly as they do now, and messages that begin with an html tag should be shown formatted. Also, every time the page is shown it should open at the top of the message, not only the very first time the panel is painted.

Today the page is one read-only `JTextArea` with wrapping, a transparent background and no border, sitting in a borderless `JScrollPane`. `start()` copies `updaterSettings.INTRO_MESSAGE` into it with `setText` and sets the buttons: Back disabled, Next enabled. `paint` calls `super.paint(g)` and, while `initialScroll` is false, sets the vertical scroll bar to 0. It then sets the flag to true for good.

The first gap is formatting. A `JTextArea` has no notion of markup, so a message such as "<html><b>Welcome</b> to the update</html>" shows exactly that string, angle brackets included. The people who write intro messages can only use line breaks and spacing. Swing already renders simple HTML in a `JEditorPane` with content type "text/html", so the natural way is to keep the text area for plain messages and show an editor pane for HTML ones. I considered switching everything to the editor pane, but that would change how existing plain messages wrap, how they handle whitespace and which font they use. Plain text passed through an HTML pane also loses its line breaks. Keeping the text area for plain text leaves every current message as it is.

To tell the two kinds apart I use the same rule Swing uses for labels and buttons: a message counts as HTML when it begins with "<html>". I compare without regard to case and after trimming leading whitespace, so intro text read from a settings file with a stray newline or an upper-case tag still counts. The comparison is `regionMatches(true, 0, "<html>", 0, 6)`, which avoids any locale-dependent lower-casing. A null message is treated as plain, and `textArea.setText(null)` just clears the area, as it does today. With this rule "Welcome to the update" still goes to the text area, and "  <HTML><p>Welcome</p></HTML>" goes to the editor pane and renders as a paragraph.

The editor pane has to look like the text area beside it, so I give it the same settings that `jbInit` gives `textArea`: Dialog plain 12, 5-pixel margins, no border, not opaque, not editable. An HTML pane ignores the component font by default. Setting the `JEditorPane.HONOR_DISPLAY_PROPERTIES` client property to true makes it use the component font as the base, so unstyled HTML text matches the plain page. The HTML can still set its own font where it wants to. The pane is created once as a field and configured in `jbInit`, like the other components.

`start()` then picks the component, sets its text, and makes it the viewport view with `setViewportView`. It does this only when the current view is a different component, and it calls `revalidate` on the scroll pane so the layout picks up the new view. The initial view stays `textArea`, added in `jbInit` as now. When the message is plain, `start()` finds the text area already in place and changes nothing in the layout. To keep this short, the two components are handled through their common type `JTextComponent`, which has the `setCaretPosition` call I need next.

The second gap is scrolling. `initialScroll` is set to true after the first paint and never set back. If `start()` runs again, for example when the wizard is restarted or the page is shown a second time, the old scroll offset stays. A reader who had scrolled to the end of a long message would come back to the end of a possibly new message. I keep the paint-time reset, because it is the only point where the viewport has surely been laid out for the new text. `start()` now sets `initialScroll` back to false, so the next paint scrolls to the top once and later paints still leave the reader's position alone. I also call `setCaretPosition(0)` on the shown component. Any caret-driven scrolling then points at the start and not at the end of the text `setText` just inserted. This is harmless on an empty document, because position 0 is always valid. The comments on the field and in `paint` describe a single first paint, so they have to be reworded to say "once per start", and the file header comment has to mention both views.

Hyperlinks are one edge case I leave out on purpose. An HTML intro can contain anchors and they will be drawn, but clicking one does nothing, because the pane gets no hyperlink listener. Following links would mean deciding how to open an external browser from an installer, and that is a separate decision. Images with relative paths will probably not resolve either, since the pane has no base URL. Intro text is expected to be self-contained, so I accept that.

Nothing a caller uses changes. Both constructors, `start()`, `stop()` and `paint` keep their signatures. The button handling in `start()` stays exactly as it is. The no-argument constructor still builds the panel with the "introduction here" placeholder in the text area. `UpdaterSettings.INTRO_MESSAGE` is read the same way. The message format is only widened: existing plain messages go down the same path as before, and only messages beginning with an html tag behave differently, where today they show raw markup.

A test should check the detection rule on several inputs: null, an empty string, "Welcome", "<html>x</html>", "  <HTML>x", and text that merely contains "<html>" later on, which must stay plain. It should check that after `start()` with an HTML message the viewport view is the editor pane, and that after a following plain message it is the text area again. It should also check that calling `start()` a second time leaves the caret at position 0 and clears `initialScroll`, so the following paint scrolls to the top.

@@ -1,7 +1,8 @@
 /*
- * First page of the updater wizard: a read-only, word-wrapped text area inside a border-free
- * scroll pane. start() fills it with the intro message from UpdaterSettings and enables only Next,
- * and the first paint scrolls the text to its top.
+ * First page of the updater wizard: the intro message from UpdaterSettings inside a border-free
+ * scroll pane, shown in a read-only, word-wrapped text area when it is plain text and rendered in
+ * a read-only HTML pane when it starts with an html tag. start() fills the matching view and
+ * enables only Next, and the first paint after each start() scrolls the text to its top.
  */
 package mirovik;
 
@@ -13,19 +14,26 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.border.Border;
+import javax.swing.text.JTextComponent;
 
 public class IntroPanel extends BasePanel
 {
   /**
-   * Set after the first paint so the scroll reset runs once and later paints keep the reader's
-   * position.
+   * Cleared by start() and set by the next paint so the scroll reset runs once per start and
+   * later paints keep the reader's position.
    */
   private boolean initialScroll = false;
   private BorderLayout borderLayout1 = new BorderLayout();
   private JTextArea textArea = new JTextArea();
+  /**
+   * Shown instead of textArea when the intro message is HTML, so markup is rendered rather than
+   * printed as tags.
+   */
+  private JEditorPane htmlPane = new JEditorPane();
   private Border border4 = BorderFactory.createEmptyBorder(10,10,10,10);
   private JScrollPane scrollPane = new JScrollPane();
 
@@ -67,6 +75,15 @@
     textArea.setText("introduction here");
     textArea.setLineWrap(true);
     textArea.setWrapStyleWord(true);
+    // Same look as textArea: transparent, borderless, read-only, and using the panel font unless
+    // the HTML sets its own.
+    htmlPane.setContentType("text/html");
+    htmlPane.putClientProperty(JEditorPane.HONOR_DISPLAY_PROPERTIES, Boolean.TRUE);
+    htmlPane.setFont(new Font("Dialog", Font.PLAIN, 12));
+    htmlPane.setMargin(new Insets(5, 5, 5, 5));
+    htmlPane.setBorder(null);
+    htmlPane.setOpaque(false);
+    htmlPane.setEditable(false);
     setBorder(border4);
     scrollPane.setBorder(null);
     add(scrollPane, BorderLayout.CENTER);
@@ -75,10 +92,40 @@
 
   public void start()
   {
-    textArea.setText(updaterSettings.INTRO_MESSAGE);
+    String message = updaterSettings.INTRO_MESSAGE;
+    JTextComponent shown;
+    if(isHtml(message))
+    {
+      htmlPane.setText(message);
+      shown = htmlPane;
+    }
+    else
+    {
+      textArea.setText(message);
+      shown = textArea;
+    }
+    if(scrollPane.getViewport().getView() != shown)
+    {
+      scrollPane.setViewportView(shown);
+      scrollPane.revalidate();
+    }
+    shown.setCaretPosition(0);
+    // Let the next paint scroll the freshly set text back to its top.
+    initialScroll = false;
     // The intro page offers no way back; only Next is enabled.
     btnBack.setEnabled(false);
     btnNext.setEnabled(true);
+  }
+
+  /**
+   * True when the message starts, after leading whitespace, with an html tag in any case.
+   */
+  private static boolean isHtml(String message)
+  {
+    if(message == null)
+      return false;
+    String trimmed = message.trim();
+    return trimmed.regionMatches(true, 0, "<html>", 0, 6);
   }
 
   public void stop()
@@ -88,7 +135,8 @@
   public void paint(Graphics g)
   {
     super.paint(g);
-    // Resetting to 0 once the text is in place shows the message from its start.
+    // Resetting to 0 once per start(), when the text is in place, shows the message from its
+    // start.
     if(!initialScroll)
       scrollPane.getVerticalScrollBar().setValue(0);
     initialScroll = true;
